In the automation type chooser, moving the pointer over a type that is not selected changes nothing on screen. The labels are hidden, so the icon is all the user sees, and nothing shows which type a click would pick.

Unselected type icons should visibly change shade under the pointer, in both the filled and the empty variant. The hover shade should differ from the selected color, so a hovered type is not mistaken for the active one, and each variant should have its own named palette color for it. The selected type, padding, borders, backgrounds and resting colors should stay as they are.

The need is plain from how the two type chooser styles are set up. In `createFilledTypeChooser`, the off state gives `normal()` and `hovered()` the same background, the same border width of 0.0, the same icon color and the same null gradient. `createEmptyTypeChooser` does exactly the same with its own unselected color. Hover is configured, but configured to be invisible, and the comment on the filled factory says so outright.

That matters more here than it would on an ordinary button. The comment on the filled selector says that labels are hidden and only icons show. With no text, no border and no gradient, the icon color and the background are the only things left that can answer the pointer, and today neither does. A user choosing between small icons gets no confirmation of which one is under the pointer until after the click.

I want the icon color to carry the feedback. It already separates off from on, so the eye is looking there anyway. A border on hover is the obvious other candidate, since `setBorderWidth` is right there, but a width going from 0.0 to something else may shift or crowd an icon that has only 1 of horizontal and 2 of vertical padding, and I would also be relying on whatever border color the style happens to have. Changing the background would work, but it makes one segment stand out as a block, which is heavier than this control calls for.

The tempting shortcut is to reuse `palette.selectedIconColor()` for the hovered off state, because it needs no new color. I reject it. While the pointer rests on an unselected type, two icons would then carry the selected color, and the user could no longer read from the control which type is active. Hover has to look like something between resting and selected, not like selected.

So each variant gets one more palette color, defined the same way as its unselected one. The unselected icon is defined with 150, and I choose 200 for the hovered icon. The number is probably a gray level, which would make the hovered icon lighter than the resting one. Either way, a step of 50 should be easy to see without being loud. How it sits against the background and beside the selected color still has to be checked by eye in a running interface, and if the value needs tuning it should be tunable in one spot.

That is why I give 150 and 200 names as constants. The two numbers only make sense relative to each other: the hovered level has to stay clearly apart from the unselected one. Placed next to each other with a comment, that relation is obvious, whereas a bare 200 inside a factory would invite someone to change one variant and forget the other.

I keep separate color names for the filled and the empty variant instead of one shared hover color. The existing unselected colors are already split that way, as "Unselected Filled Automation Type Icon" and "Unselected Empty Automation Type Icon", so the hovered ones follow the same pattern. It also avoids defining the same name twice on one palette, once from each factory; I do not know how `define` treats a repeated name, and there is no reason to depend on it.

The two factories hold the same twenty setter calls each, and the comment on the empty one asks the reader to keep the two in step by hand. Adding hover to both copies would make that duty slightly worse, since there would be one more color to forget. The feedback is supposed to be the same in both variants, so I put the shared look into one private helper that takes the style, the palette and the two variant colors. Then the factories state only what really differs: the style name and the two palette colors.

I consider a smaller helper that styles a single state, called four times, as it would be shorter still. It needs the type that `normal()` and `hovered()` return, and nothing in this code names that type. Writing the calls out on the `ToggleButtonStyle` is longer but relies only on calls already made here in the same form. It also keeps the off and on states readable side by side, which is useful when checking that only one of the four icon colors is new.

The on state deliberately stays without a hover change. Its normal and hovered icons both use `palette.selectedIconColor()` now and go on doing so. The selected type is already the active choice, so clicking it again probably does nothing, and lighting it up under the pointer would promise an action that is not there. I say this in the helper's comment, because otherwise the asymmetry looks like an oversight.

Take the filled variant with the pointer over an unselected type. At present the resting icon uses the color defined with 150 and the hovered icon uses that very same color, so the picture does not move. With the new lines the resting icon still uses the color defined with 150, while the hovered icon uses "Hovered Filled Automation Type Icon", defined with 200. The background remains `palette.iconColor()` and the border remains 0.0 in both cases, so the icon shade is the only difference.

Take the empty variant with the pointer over the type that is already selected. At present both the normal and the hovered on state use the palette's selected icon color. Under the new lines both still do, with the same padding of 1 and 2, the same background and a null gradient. Nothing changes there, and that is the intended result.

For anyone using these factories, the signatures and the style names stay the same, so string lookups of "Filled automation type chooser" and "Empty automation type chooser" still find what they expect. The one addition beyond the hover itself is that the palette now holds two extra named colors. If some other part of the program lists or overrides palette colors by name, the new ones probably turn up there too, which suits a themed color. The comments that describe hover as invisible, or ask for manual syncing, have to change along with the behavior.

A test should build each type chooser style and pin down three things: that the off state's hovered icon color differs from its normal one, that it also differs from the palette's selected icon color, and that the on state's normal and hovered icon colors are still equal. Checking both variants the same way would catch a hover color wired to only one of them. It is also worth asserting that the unselected colors are still defined with 150, since the resting look must not drift.

@@ -4,7 +4,8 @@
  * strings and hands them, along with several named colors, to initialize. Create is the entry
  * point: it runs populate and then complete on a fresh instance and asserts that the resulting
  * status is valid. Styles are matched only by string, so a name changed in a factory must be
- * changed in populate too.
+ * changed in populate too. The filled and empty type choosers take their look from one shared
+ * helper, so both give the same feedback when the pointer is over an unselected type.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -23,6 +24,17 @@
 import unnamed.ThemeContext;
 
 public class AutomationChooser extends AutomationChooserBase implements AutomationChooserTheme {
+   /**
+    * Palette level of a type icon that is neither selected nor under the pointer.
+    */
+   private static final int UNSELECTED_TYPE_ICON_LEVEL = 150;
+
+   /**
+    * Palette level of an unselected type icon while the pointer is over it. Keep it clearly apart
+    * from UNSELECTED_TYPE_ICON_LEVEL, since the icon shade is the only hover cue.
+    */
+   private static final int HOVERED_TYPE_ICON_LEVEL = 200;
+
    /**
     * Populate must run before complete. The status check runs only when the JVM has assertions
     * enabled, so without that flag the instance is returned unchecked.
@@ -129,16 +141,42 @@
    }
 
    /**
-    * Takes a ThemeContext rather than a ThemeBuilder. Within each state, normal and hovered get
-    * identical settings, so hovering changes nothing visible. Off and on differ only in icon
-    * color: the newly defined unselected color versus the palette's selected icon color. The
-    * background uses the palette's icon color, borders are 0 and gradients are cleared.
+    * Takes a ThemeContext rather than a ThemeBuilder. Defines two palette colors of its own, one
+    * for unselected icons at rest and one for unselected icons under the pointer. Everything else
+    * about the look comes from applyTypeButtonLook.
     */
    public static ToggleButtonStyle createFilledTypeChooser(ThemeContext context) {
       ToggleButtonStyle typeButton = ToggleButtonStyle.create("Filled automation type chooser", context);
       ColorPalette palette = context.colors();
+      ThemeColor unselectedIconColor = palette.define("Unselected Filled Automation Type Icon", UNSELECTED_TYPE_ICON_LEVEL);
+      ThemeColor hoveredIconColor = palette.define("Hovered Filled Automation Type Icon", HOVERED_TYPE_ICON_LEVEL);
+      applyTypeButtonLook(typeButton, palette, unselectedIconColor, hoveredIconColor);
+      return typeButton;
+   }
+
+   /**
+    * Same look as createFilledTypeChooser, through applyTypeButtonLook. Only the name and the two
+    * palette colors, for unselected icons at rest and under the pointer, are its own.
+    */
+   public static ToggleButtonStyle createEmptyTypeChooser(ThemeContext context) {
+      ToggleButtonStyle typeButton = ToggleButtonStyle.create("Empty automation type chooser", context);
+      ColorPalette palette = context.colors();
+      ThemeColor unselectedIconColor = palette.define("Unselected Empty Automation Type Icon", UNSELECTED_TYPE_ICON_LEVEL);
+      ThemeColor hoveredIconColor = palette.define("Hovered Empty Automation Type Icon", HOVERED_TYPE_ICON_LEVEL);
+      applyTypeButtonLook(typeButton, palette, unselectedIconColor, hoveredIconColor);
+      return typeButton;
+   }
+
+   /**
+    * Shared look of the filled and empty type buttons. The background uses the palette's icon
+    * color, borders are 0 and gradients are cleared, so only the icon color tells the states
+    * apart. An unselected icon changes to hoveredIconColor under the pointer. A selected icon
+    * keeps the palette's selected icon color whether hovered or not, because it is already the
+    * active choice.
+    */
+   private static void applyTypeButtonLook(ToggleButtonStyle typeButton, ColorPalette palette, ThemeColor unselectedIconColor,
+         ThemeColor hoveredIconColor) {
       ThemeColor backgroundColor = palette.iconColor();
-      ThemeColor unselectedIconColor = palette.define("Unselected Filled Automation Type Icon", 150);
       typeButton.offState().setHorizontalPadding(1);
       typeButton.offState().setVerticalPadding(2);
       typeButton.offState().normal().setBackgroundColor(backgroundColor);
@@ -147,7 +185,7 @@
       typeButton.offState().normal().setGradient(null);
       typeButton.offState().hovered().setBackgroundColor(backgroundColor);
       typeButton.offState().hovered().setBorderWidth(0.0);
-      typeButton.offState().hovered().setIconColor(unselectedIconColor);
+      typeButton.offState().hovered().setIconColor(hoveredIconColor);
       typeButton.offState().hovered().setGradient(null);
       typeButton.onState().setHorizontalPadding(1);
       typeButton.onState().setVerticalPadding(2);
@@ -159,45 +197,13 @@
       typeButton.onState().hovered().setBorderWidth(0.0);
       typeButton.onState().hovered().setIconColor(palette.selectedIconColor());
       typeButton.onState().hovered().setGradient(null);
-      return typeButton;
-   }
-
-   /**
-    * Same settings as createFilledTypeChooser except the name and the palette color defined for
-    * unselected icons; keep the two in step when changing either.
-    */
-   public static ToggleButtonStyle createEmptyTypeChooser(ThemeContext context) {
-      ToggleButtonStyle typeButton = ToggleButtonStyle.create("Empty automation type chooser", context);
-      ColorPalette palette = context.colors();
-      ThemeColor backgroundColor = palette.iconColor();
-      ThemeColor unselectedIconColor = palette.define("Unselected Empty Automation Type Icon", 150);
-      typeButton.offState().setHorizontalPadding(1);
-      typeButton.offState().setVerticalPadding(2);
-      typeButton.offState().normal().setBackgroundColor(backgroundColor);
-      typeButton.offState().normal().setBorderWidth(0.0);
-      typeButton.offState().normal().setIconColor(unselectedIconColor);
-      typeButton.offState().normal().setGradient(null);
-      typeButton.offState().hovered().setBackgroundColor(backgroundColor);
-      typeButton.offState().hovered().setBorderWidth(0.0);
-      typeButton.offState().hovered().setIconColor(unselectedIconColor);
-      typeButton.offState().hovered().setGradient(null);
-      typeButton.onState().setHorizontalPadding(1);
-      typeButton.onState().setVerticalPadding(2);
-      typeButton.onState().normal().setBackgroundColor(backgroundColor);
-      typeButton.onState().normal().setBorderWidth(0.0);
-      typeButton.onState().normal().setIconColor(palette.selectedIconColor());
-      typeButton.onState().normal().setGradient(null);
-      typeButton.onState().hovered().setBackgroundColor(backgroundColor);
-      typeButton.onState().hovered().setBorderWidth(0.0);
-      typeButton.onState().hovered().setIconColor(palette.selectedIconColor());
-      typeButton.onState().hovered().setGradient(null);
-      return typeButton;
    }
 
    /**
     * The selector and its toggle button share the name "Filled automation type chooser" but come
     * from different registries. The button is fetched here from toggleButtonStyles, while populate
-    * fetches this selector from selectorStyles. Labels are hidden and only icons show.
+    * fetches this selector from selectorStyles. Labels are hidden and only icons show, so the
+    * icon color set on the toggle button carries both the selection and the hover feedback.
     */
    public static SelectorStyle createFilledTypeSelector(ThemeBuilder themeBuilder) {
       SegmentedSelectorStyle selector = SegmentedSelectorStyle.create("Filled automation type chooser", themeBuilder);
